The overlay continuation's second mode always hands the fixed value 1 as the last argument of d, so any caller that needs a different value has to write a whole separate callback. Mode 1 should accept that value when it is constructed, keep defaulting to 1 for existing callers, and preserve the value when h makes its fresh copy.

In the second mode, w pulls the t94 out of the stored r94 and calls inner.d(inner.k, this.id, 1). The id comes from the constructor, but the trailing 1 is a literal. The only way to get a different value through this path today is another callback class that repeats the same h/u/w dance. The need comes from the shape of the call itself: two of its three arguments are already data-driven and the third is not.

A more subtle point is that h never runs w on the receiver. It asks u for a fresh copy bound to the new continuation and runs w on that copy. For mode 1, u builds the copy with the two-argument constructor and only then sets target. So the value cannot just be added as a mutable field that callers set after construction. u would drop it and the copy would quietly fall back to 1. The value has to live in a final field set by a constructor, and u has to pass it on when it creates the copy.

I am adding a final int field, code, and a three-argument constructor (long id, int code, v11 continuation) for mode 1. The existing two-argument constructor delegates to it with 1, so every current construction keeps its exact behaviour. The mode 0 constructor also has to assign the final field. It sets 1, which mode 0 never reads, because its w branch only calls process on the service. u's default branch calls the new constructor with this.code, and w passes this.code in place of the literal. I prefer an overload to a new setter or a mode number beyond 1, because state already selects the branch, and a third state would duplicate the whole mode 1 logic for one argument. Overload resolution stays unambiguous. The existing constructors take (EtaAssistantOverlayService, long, v11) and (long, v11), so the new (long, int, v11) differs in types from the first and in arity from the second, and the mode 0 construction with service, requestId and null still picks the first one. The header comment states that mode 1 passes "the id and 1", and that has to change so it describes the value as supplied, with 1 as the default.

For examples, take new OverlayActionContinuation(42L, null) invoked through h with some r94. Today the copy's w calls inner.d(inner.k, 42, 1). Afterwards it still calls inner.d(inner.k, 42, 1), because the two-argument constructor delegates with 1 and u copies that 1 over. new OverlayActionContinuation(42L, 3, null) through h leads to inner.d(inner.k, 42, 3). The mode 0 path with the service and an id still ends in service.process(id), and nothing reads the field there.

A test should construct both mode 1 variants, drive them through h with a stubbed r94, and assert the third argument that reaches d. That is 1 for the old constructor and the given value for the new one. The check on the new constructor is the one that catches a u that forgets to copy the field, since that is exactly where the value would otherwise be lost.

@@ -1,6 +1,7 @@
 /*
  * A callback object with two modes picked by state. Mode 0 has an EtaAssistantOverlayService
- * process the stored id, and mode 1 passes inner.k, the id and 1 to d on the t94 held by an r94.
+ * process the stored id, and mode 1 passes inner.k, the id and its code (1 unless a code is given
+ * to the constructor) to d on the t94 held by an r94.
  * Mode 0 gets its target from the first constructor, mode 1 from the value handed to h.
  */
 package unnamed;
@@ -17,12 +18,17 @@
      * Typed as Object because mode 0 stores the service here and mode 1 an r94.
      */
     public Object target;
+    /**
+     * Last argument mode 1 passes to d; mode 0 ignores it.
+     */
+    public final int code;
 
     public OverlayActionContinuation(EtaAssistantOverlayService service, long id, v11 continuation) {
         super(2, continuation);
         this.state = 0;
         this.target = service;
         this.id = id;
+        this.code = 1;
     }
 
     /**
@@ -47,7 +53,7 @@
             case 0:
                 return new OverlayActionContinuation((EtaAssistantOverlayService) this.target, this.id, continuation);
             default:
-                OverlayActionContinuation next = new OverlayActionContinuation(this.id, continuation);
+                OverlayActionContinuation next = new OverlayActionContinuation(this.id, this.code, continuation);
                 next.target = obj;
                 return next;
         }
@@ -64,15 +70,24 @@
             default:
                 ys2.K(obj);
                 t94 inner = ((r94) this.target).a;
-                inner.d(inner.k, this.id, 1);
+                inner.d(inner.k, this.id, this.code);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public OverlayActionContinuation(long id, v11 continuation) {
+        this(id, 1, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit code for the last argument of d; the two-argument constructor
+     * keeps passing 1.
+     */
+    public OverlayActionContinuation(long id, int code, v11 continuation) {
         super(2, continuation);
         this.state = 1;
         this.id = id;
+        this.code = code;
     }
 }
